AgentActivity opens its target screen every time the activity is created, including when Android recreates it after a configuration change or after the process was killed in the background. On recreation the system also brings back the screens that were already open, so the target ends up in the back stack twice and the user has to press back an extra time. The activity should open its target once per launch and simply keep whatever was restored when it is recreated. A first launch must behave exactly as it does today for every fromType, including closing for unknown types.

The activity reads its AgentData before super.onCreate and then runs a when block on fromType directly inside onCreate. Nothing between super.onCreate(savedInstanceState) and the when block looks at savedInstanceState. The dispatch therefore runs on every call of onCreate, whether the activity is being launched for the first time or rebuilt by the system from saved state.

That matters because the launching intent survives recreation. The extra is still there, the same AgentData comes out of it, and the same branch is taken. At the same time super.onCreate receives the saved state, which is where an activity restores its fragments and back stack. The branches that open a screen pass flags such as addToBackStack = true or withStack = true, so the navigator is most likely committing fragments into this activity. The restored screen and the newly opened one then both exist, one on top of the other.

Take fromType 1. On launch savedInstanceState is null and openUserCenter(addToBackStack = true) is called once, which is right. If the device is then rotated and the manifest does not absorb that change, onCreate runs again with a non-null bundle, and the present code calls openUserCenter a second time on top of the restored user center. With the new condition the second onCreate makes no navigator call, so only the restored entry remains. fromType 8 behaves the same way: today openWebFragment runs again after recreation and loads the page afresh over the restored one, and afterwards it runs only at launch.

The fix is to make the dispatch conditional on savedInstanceState being null. That is the platform's own signal for a fresh start: the bundle is null when there is no previous state to restore and non-null when there is. If the system has dropped the state, the bundle is null, nothing has been restored, and opening the target again is then the correct result.

I considered storing a flag of my own in onSaveInstanceState to record that the target was opened. It would carry no extra information, because the saved state is only written after onCreate has finished, and by then the dispatch has already happened. It would only add a key to keep in step with the framework. Asking the fragment manager whether something is already present is another possibility, but that would tie this class to how the navigator places its screens, which it currently does not need to know. Dropping the back-stack flags would not help either, since it would change how back works on a normal launch.

I move the when block into a private openTarget function instead of wrapping it in the condition. onCreate then reads as two steps, restoring and, on a first launch only, navigating, while the branches keep their indentation and their content. The function is called after super.onCreate, which preserves the requirement that Hilt has filled mMainNavigator before it is used. The generated injection code takes an AgentActivity and is unaffected, because neither the class nor the injected property changes.

Reading the intent stays unconditional. agentData is a plain property of the instance, so a recreated activity starts again with the empty default, and it should still describe the request it was launched with. Moving that read behind the condition would leave the recreated instance with a misleading fromType. I say so in a comment on the property, because the asymmetry between reading every time and opening once could otherwise look like an oversight.

The else branch needs a moment's thought, since it calls finish() and would now also be skipped on recreation. An unmatched fromType such as 0 or 5 finishes the activity during its first onCreate, and a finished activity is not brought back from saved state. The skipped case therefore should not arise, and a first launch with such a value still closes without navigating. The comment in that branch records this, and the file's header comment has to change too, because it currently describes the dispatch as always following the read.

A test should launch the activity with a fake navigator that outlives the activity instance, recreate it, and check that the target was requested exactly once for fromType 1, with at least one lingliData type such as 8 covered as well. A second case should confirm that a fresh launch with 0 or 5 still finishes and requests nothing. It is also worth checking on a device that the restored screen is really displayed after recreation, because that part depends on the navigator using this activity's fragment manager, which is probable from the flags but still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Opens a target screen chosen by the fromType of the AgentData passed in the "ai_agent_data"
- * extra, using the injected AppNavigator. The data is read into agentData before super.onCreate,
- * and then the when block dispatches on it. Most known types open a screen with back-stack flags,
- * types 7 and 8 use the nested lingliData, and any other value finishes the activity.
+ * extra, using the injected AppNavigator. The data is read into agentData before super.onCreate.
+ * On a first launch openTarget then dispatches on it. When the system recreates the activity, the
+ * screens come back from the saved state and the target is not opened a second time.
+ * Most known types open a screen with back-stack flags, types 7 and 8 use the nested lingliData,
+ * and any other value finishes the activity.
  */
 package com.calnovio.mainapp.home
 
@@ -27,6 +29,10 @@
     @Inject
     lateinit var mMainNavigator: AppNavigator
 
+    /**
+     * The launch request. It is read from the intent on every creation, also when the activity is
+     * recreated, although the target it describes is only opened on the first one.
+     */
     private var agentData = AgentData()
 
     override fun getLayoutId() = R.layout.activity_agent
@@ -43,6 +49,19 @@
         this.agentData = agentData ?: AgentData();
         // The intent data is read before the base class is created
         super.onCreate(savedInstanceState)
+        // A non-null state means the activity is being recreated and super.onCreate has restored
+        // the screens that were open. Opening the target again would stack a duplicate on them.
+        if (savedInstanceState == null) {
+            openTarget();
+        }
+    }
+
+    /**
+     * Opens the screen selected by the fromType of agentData, or finishes the activity when the
+     * type is unknown. Call it once per launch and only after super.onCreate, because it uses
+     * the injected navigator.
+     */
+    private fun openTarget() {
         when (this.agentData.fromType) {
             1 -> {
                 mMainNavigator.openUserCenter(addToBackStack = true);
@@ -78,6 +97,8 @@
             }
             else -> {
                 // Any unmatched fromType, such as 5 or 0, closes the activity without navigating.
+                // A finished activity is not recreated from saved state, so it is enough to do
+                // this on the first launch.
                 finish();
             }
         }
